The same HTML-rendering branch, which picks the mode-flag form of `Html.fromHtml` on API 24 and later, is copied in three places: the initial caption, the next button and the previous button. Any change to how captions are rendered has to be made three times and can drift. The screen should render a caption through one shared path, with no change in what the user sees.

Three places show a caption today. The end of `initView` shows `itemList.get(mPosition)`, and so do the next and previous click handlers. Each one repeats the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. On API 24 and later it calls `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT`, and on older versions it uses the one-argument form. The comment above the `initView` copy even admits that both click handlers repeat this branch. That is exactly the kind of duplication that drifts: someone changes the mode flag or adds a fallback in one place and forgets the other two.

I want one private method that takes an index into `itemList` and renders that caption into `tvItemDetail`, and all three places should call it. I pass the index in rather than reading `mPosition` inside the method, so the call sites still say which caption they mean. It is no harder to use.

I considered folding the animation into the same helper, because both handlers call `SetAnimation()` after setting the text. I left it out. The two handlers are not symmetric. The previous handler plays the zoom-out even at position 0, where no text changes, and `initView` never animates. Moving `SetAnimation()` would change when the animation runs, and this is meant to be a pure refactor. The guards around each call also stay exactly as they are: `mPosition > 0 && mPosition < size` in the next handler and `mPosition > 0` in the previous one. Clamping and redraw behaviour do not change.

The rendered output is unchanged. Take a 3-item list at position 1. Tapping next today sets `mPosition` to 2, renders item 2's HTML and animates. With the helper it still sets 2, renders the same item and animates. Tapping previous at 0 still skips rendering and still plays the animation. The comment in `initView` about the click handlers repeating the branch becomes false, so I move the explanation of the HTML markup and the API split onto the helper. A test should check that the text after next and previous matches the caption at the expected index, on devices on both sides of API 24.

@@ -309,15 +309,22 @@
         // database.
         itemList = databaseHandler.GetItemList(id);
 
-        // Captions are stored as HTML markup, so tags become styled text. API 24 and later take
-        // the mode flag, and older versions use the one-argument form. Both click handlers repeat
-        // this same branch.
+        showCaption(mPosition);
+
+    }
+
+    /**
+     * Renders the caption at the given index of itemList into tvItemDetail. Captions are stored as
+     * HTML markup, so tags become styled text. API 24 and later take the mode flag, and older
+     * versions use the one-argument form.
+     */
+    private void showCaption(int position) {
+        String html = itemList.get(position).getCaption();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvItemDetail.setText(Html.fromHtml(itemList.get(mPosition).getCaption(),Html.FROM_HTML_MODE_COMPACT));
+            tvItemDetail.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            tvItemDetail.setText(Html.fromHtml(itemList.get(mPosition).getCaption()));
+            tvItemDetail.setText(Html.fromHtml(html));
         }
-
     }
 
     /**
@@ -341,15 +348,7 @@
                 // Only updates the text once mPosition has left the first item, so a list of one
                 // item is never redrawn.
                 if (mPosition > 0 && mPosition < size) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvItemDetail.setText(
-                                Html.fromHtml(
-                                        itemList.get(mPosition).getCaption(),
-                                        Html.FROM_HTML_MODE_COMPACT));
-                    }
-                    else {
-                        tvItemDetail.setText(Html.fromHtml(itemList.get(mPosition).getCaption()));
-                    }
+                    showCaption(mPosition);
                     SetAnimation();
                 }
 
@@ -367,16 +366,7 @@
                 // caption; at 0 nothing changes.
                 if (mPosition > 0) {
                     --mPosition;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvItemDetail.setText(
-                                Html.fromHtml(
-                                        itemList.get(mPosition).getCaption(),
-                                        Html.FROM_HTML_MODE_COMPACT));
-                    }
-                    else {
-                        tvItemDetail.setText(Html.fromHtml(itemList.get(mPosition).getCaption()));
-                    }
+                    showCaption(mPosition);
 
                 }
                 // Sits outside the if, so a tap at position 0 still plays the zoom-out on the
